When the practice detail request fails at the transport level, or a 2xx reply comes back without a body, the controller should get the same network-error result. Today that result is written out in full in both places, so a change to one can easily miss the other. Define it once, and keep what the controller receives in both cases exactly as it is now.

Two situations in the detail request mean that the server gave us nothing usable: `onFailure`, and a successful response whose `body()` is null. In both, the present code builds a `NetWorkResponse<Any>` with code "-1000", the `R.string.network_error` text and `NetWorkStatus.Failure`. It then calls `controller.submitRequestResult` with the request's type and id, `stringData ?: getFailureJson()` and `isSuccess()`. The two blocks differ only in indentation and in the name of the local variable. A comment above the null check says that this case is reported the same way as a transport failure, but only matching copies keep that true.

I want that sentence to hold by construction, so I move the whole sequence into a private `reportNetworkFailure(request)` on the view model and call it from both branches. The request is the only input that varies, because the code, message and status are the same in both cases. I considered a helper that also takes a code and a message, which could serve other failures too. However, both callers would then still repeat "-1000" and the string lookup, and those are the values that must not drift apart. A narrow function with a specific name fits this duplication better.

Control flow stays with the callers. In `onFailure`, the `if (isCleared) return` check still runs before anything is reported, so a cancelled call on a cleared view model stays silent. I keep that check out of the helper, since each callback should decide for itself whether it may report at all. In the null-body branch, the `return` after the report has to remain, because the code below it relies on `body` being non-null. The helper sits next to `getFailureJson()`, which it uses as its fallback text.

Take a request with id "r1" whose connection drops while the view model is alive. The present lines submit its type, "r1", the response's `stringData` or else `{"success":false,"code":-1,"msg":"","data":{}}`, and the value of `isSuccess()`, which is probably false for a `Failure` status. The new lines submit the same four arguments in the same order. If "r1" instead gets a 204 with no body, the second block produces that same result today, and it will still do so through the shared function. The screen obtains its controller through `getController()`, so nothing changes for it.

A test should pin down that equality. One case fails the call and another returns a 2xx with a null body, and both should lead to exactly one `submitRequestResult` call with identical text and flag for the same request. A third case should clear the view model before the failure arrives and expect no call at all. The `-1000` code and the message go only into the `NetWorkResponse`, so the assertions should target the submitted string and flag rather than that code.

@@ -219,17 +219,7 @@
                     map.remove(tag)
                 }
                 if (isCleared) return
-                val response = NetWorkResponse<Any>(
-                    code = "-1000",
-                    msg = getString2(R.string.network_error),
-                    status = NetWorkStatus.Failure,
-                )
-                controller.submitRequestResult(
-                    request.type,
-                    request.requestId,
-                    response.stringData ?: getFailureJson(),
-                    response.isSuccess()
-                )
+                reportNetworkFailure(request)
             }
 
             // Only 2xx responses are parsed; any other status is reported with its HTTP code and
@@ -243,17 +233,7 @@
                     val body = response.body()
                     // A 2xx reply with no body is reported the same way as a transport failure.
                     if (body == null) {
-                        val errorResponse = NetWorkResponse<Any>(
-                            code = "-1000",
-                            msg = getString2(R.string.network_error),
-                            status = NetWorkStatus.Failure,
-                        )
-                        controller.submitRequestResult(
-                            request.type,
-                            request.requestId,
-                            errorResponse.stringData ?: getFailureJson(),
-                            errorResponse.isSuccess()
-                        )
+                        reportNetworkFailure(request)
                         return
                     }
                     // Declared outside the try so the catch can reuse the server's code and
@@ -459,4 +439,22 @@
     private fun getFailureJson(): String {
         return "{\"success\":false,\"code\":-1,\"msg\":\"\",\"data\":{}}"
     }
+
+    /**
+     * Reports a request that got no usable reply, either a transport failure or a 2xx without a
+     * body. Callers check isCleared first.
+     */
+    private fun reportNetworkFailure(request: ShareUiPracticeRecordDetailRequest) {
+        val response = NetWorkResponse<Any>(
+            code = "-1000",
+            msg = getString2(R.string.network_error),
+            status = NetWorkStatus.Failure,
+        )
+        controller.submitRequestResult(
+            request.type,
+            request.requestId,
+            response.stringData ?: getFailureJson(),
+            response.isSuccess()
+        )
+    }
 }
